Negative amounts are mishandled in the insurance item rows. The insured amount, receivable amount and discount fields let the user type a minus, but a row whose stored amount is negative does not show it when it is bound: the field keeps whatever text it held before, possibly another row's figure. Deleting back to a lone minus also leaves the previous number stored, so the item no longer matches the field. Negative amounts should appear with their sign, and a lone minus should count as zero at once, with the received total and the screen's notification following.

The three amount fields are meant to take negative numbers. The watchers contain handling for a minus followed by a point and for a double minus, and that only makes sense if a leading minus is valid input. The rest of the row does not follow through on this. There are two gaps, one on the way from the item to the field and one on the way back, and both concern the same kind of value, so I treat them as one problem.

The first gap is in binding. Each field is filled by a pair of conditions: above zero it gets the formatted number, and equal to zero it gets an empty text. Nothing covers a value below zero, so setText is not called at all. In a RecyclerView the holder may have just served another row, and the field then still carries that row's text.

Take a row with a receivable of -500 that is bound to a holder whose field last showed 1200.00. Under the present conditions neither branch runs and the field still reads 1200.00, although the item says -500. With the new code the field reads -500.00, provided the formatter gives two decimals, as its name suggests. On a fresh holder the present result is milder but still wrong, because the field simply keeps its initial text and the negative amount is hidden.

This is more than a display fault. The comment on the received amount describes it as receivable minus discount, and the watchers probably work it out from the texts of both fields. If so, a stale receivable text is picked up as soon as the user touches the discount in that row, and the wrong figure is written into the item. Getting the bound text right therefore also protects the stored data.

The second gap is in the watchers. When the text is exactly a minus, all three return before anything is stored. Suppose the insured amount field holds -5 and the user deletes the digit. The earlier change stored -5.0, the field now shows only the minus, and the early return leaves -5.0 in the item. Under the new lines the same keystroke stores 0. The comment in the receivable watcher already says that a lone minus counts as 0, yet the early return above it prevents that from ever happening for the field being edited.

For binding I could add a third branch to each of the three condition pairs, but that would repeat the same formatting three more times, and the repetition is how the missing case came to be missing everywhere. I prefer one private method, getAmountText, that turns an amount into field text, and three plain calls to it. It returns an empty text for zero, which is what the fields get today, and it strips the commas as before so that the watchers can parse the text again.

Inside that method I pass the absolute value to NumberUtils.onAmountOfMoneyTwo and put the minus in front myself. The present lines only ever give that formatter positive numbers, so I do not want to depend on how it writes a negative one. Positive amounts keep the text they have now, since their absolute value is the same number. A stored negative zero compares equal to zero and gives an empty field, which is also what happens today.

For the watchers the smallest sound step is to drop the early return. The receivable and discount code can then go on and treat the lone minus as 0. The insured amount watcher needs slightly more, because its final expression only recognises an empty text and a lone point, and Double.parseDouble would throw on a bare minus. I add the minus to that test and read the trimmed text once into a local. The branch that collapses a double minus or a minus with a point stays as it is, including its return.

One effect reaches the screen that owns the adapter. InsuranceSelectActivity passes in its own handler, and with the early return gone a lone minus in the receivable or discount field goes on to the point where that handler is told about a changed amount. That is wanted, because deleting the last digit after a minus does change the total. It still has to be checked that the handler does not rebind the row in response, since a stored 0 would then clear the minus the user has just typed. Ordinary digits would probably suffer from such a rebind too, so I consider it unlikely.

A test should bind a row with negative insured, receivable and discount amounts to a holder that previously showed positive ones, and check that each field carries the minus and the right digits. It should also bind zero after a positive amount and expect an empty field. For typing, it should take each field from -5 to a lone minus and expect 0 in the item, then continue to -7 and expect -7. A double minus should still collapse to a single one.

@@ -101,15 +101,8 @@
 		holder.etAmount.removeTextChangedListener(holder.amountWatcher);
 		holder.etDiscount.removeTextChangedListener(holder.discountWatcher);
 		holder.etGuarantee.setTag(new Integer(position));
-		// Only positive amounts are written into the field, and a zero amount clears it. The
-		// formatted string has its commas removed so the watchers can read it back with
-		// Double.parseDouble.
-		if(mListData.get(position).getPolicyAmount()>0){
-			String _amount = NumberUtils.onAmountOfMoneyTwo(mListData.get(position).getPolicyAmount());
-			holder.etGuarantee.setText(""+_amount.replace(",",""));
-		}else if(mListData.get(position).getPolicyAmount()==0){
-			holder.etGuarantee.setText("");
-		}
+		// The text is always set, so a recycled row never keeps the amount of another item.
+		holder.etGuarantee.setText(getAmountText(mListData.get(position).getPolicyAmount()));
 		holder.onGuaranteeWatcher();
 		
 		if(!TextUtils.isEmpty(mListData.get(position).getInsuranceCompName())){
@@ -120,22 +113,12 @@
 		
 		holder.etAmount.setTag(new Integer(position));
 		double amount = mListData.get(position).getReceivableAmount();
-		if(amount>0){
-			String _amount = NumberUtils.onAmountOfMoneyTwo(amount);
-			holder.etAmount.setText(""+_amount.replace(",",""));
-		}else if(amount==0){
-			holder.etAmount.setText("");
-		}
+		holder.etAmount.setText(getAmountText(amount));
 		holder.onAmountWatcher();
 		
 		holder.etDiscount.setTag(new Integer(position));
 		double discount = mListData.get(position).getDiscountAmount();
-		if(discount>0){
-			String _amount = NumberUtils.onAmountOfMoneyTwo(discount);
-			holder.etDiscount.setText(""+_amount.replace(",",""));
-		}else if(discount==0){
-			holder.etDiscount.setText("");
-		}
+		holder.etDiscount.setText(getAmountText(discount));
 		holder.onDiscountWatcher();
 		
 		// Actual received is receivable minus discount, e.g. 1000 receivable and 200 discount show
@@ -185,6 +168,21 @@
 	public int getItemCount() {
 		return mListData.size();
 	}
+
+	/**
+	 * Text for an amount field: zero gives an empty text, any other amount keeps its sign. The
+	 * commas are removed so the watchers can read the text back with Double.parseDouble.
+	 */
+	private String getAmountText(double amount){
+		if(amount==0){
+			return "";
+		}
+		// The minus is put in front of the formatted absolute value, so a negative amount shows
+		// the same digits as the positive one.
+		String _amount = NumberUtils.onAmountOfMoneyTwo(Math.abs(amount)).replace(",","");
+		return amount<0?"-"+_amount:_amount;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder{
 		
 		CheckBox cbName;
@@ -259,18 +257,16 @@
 					if(! TextUtils.isEmpty(s.toString())){
 						String amount = s.toString();
 						// A second minus, or a point right after the minus, collapses the text
-						// back to a single minus. A lone minus returns early because
-						// Double.parseDouble cannot read it.
+						// back to a single minus.
 						if(amount.equals("-.") || amount.equals("--")){
 							s.clear();
 							s.append("-");
 							return;
-						}else if(amount.equals("-")){
-							return;
 						}
 					}
-					// An empty or blank field, or a lone point, stores 0.
-					mListData.get(position).setPolicyAmount(TextUtils.isEmpty(s.toString().trim())||s.toString().trim().equals(".")?0:Double.parseDouble(s.toString().trim()));
+					// An empty or blank field, a lone point or a lone minus stores 0.
+					String _amount = s.toString().trim();
+					mListData.get(position).setPolicyAmount(TextUtils.isEmpty(_amount)||_amount.equals(".")||_amount.equals("-")?0:Double.parseDouble(_amount));
 				}
 			});
 		}
@@ -287,8 +283,6 @@
 						if(amount.equals("-.") || amount.equals("--")){
 							s.clear();
 							s.append("-");
-							return;
-						}else if(amount.equals("-")){
 							return;
 						}
 					}
@@ -328,10 +322,9 @@
 							s.clear();
 							s.append("-");
 							return;
-						}else if(discount.equals("-")){
-							return;
 						}
 					}
+					// A lone minus goes on from here and is stored as 0, like an empty field.
 					int position = (Integer) etDiscount.getTag();
 					InsuranceAgencyEntity item = mListData.get(position);
 					// Mirrors the receivable watcher with the roles swapped: the discount comes
